When a page puts a video or other custom view into full screen, only the status bar is hidden. The navigation bar stays on screen, and a screen cannot ask for landscape while the view is showing. Closing the view also always clears the window's full-screen flag, so a screen that was already full screen loses that mode. We want custom views to hide both system bars, keep them hidden when focus returns, and let a subclass choose an orientation, unchanged by default. Closing must restore the window's earlier state, and hiding with nothing shown must leave the window alone.

Full screen for a custom view currently amounts to one window flag. onShowCustomView adds FLAG_FULLSCREEN after storing the callback, and onHideCustomView clears the same flag. That flag only concerns the status bar, so on a device with an on-screen navigation bar the bar remains below the video. Nothing in these two methods touches the orientation either, so a subclass that wants landscape video has to arrange it separately.

The second problem is that the clearing is unconditional. onHideCustomView does not know whether the flag was set by onShowCustomView or by the screen itself, and it clears the flag in both cases. Because onShowCustomView calls onHideCustomView first, the information is already lost at the start of a show. A host that runs full screen therefore comes back from a video with its status bar showing.

Both problems have the same remedy: remember what the window looked like before the custom view took it over, apply the full-screen mode, and put the remembered values back. I keep three values in a small private class: the decor view's systemUiVisibility, whether FLAG_FULLSCREEN was set, and the requestedOrientation. The field that holds it is null when there is nothing to restore, which also tells onHideCustomView whether it has any window work to do.

Take a host whose window already has FLAG_FULLSCREEN, 0x400, and whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Under the present lines, showing a video clears 0x400 through the leading hide and then adds it again, while systemUiVisibility stays 0x2000 and the navigation bar remains. Closing the video clears 0x400 for good. Under the new lines, the leading hide finds no saved state and leaves the window alone, so the flag is recorded as set. systemUiVisibility becomes 0x3006 during the video, and closing it restores 0x2000 with 0x400 still in place.

For an ordinary host without the flag and with systemUiVisibility 0, the end result of closing is the same as today: FLAG_FULLSCREEN is cleared. The difference is during the video, when systemUiVisibility is 0x1006, the combination of the full-screen, hide-navigation and sticky immersive flags. Afterwards it returns to 0. I combine the new flags with the existing value instead of overwriting it, so unrelated bits such as the light status bar survive while the video plays.

I choose the sticky immersive mode because a plain hide-navigation flag is dropped at the first touch, and touching the video to pause it is the most common interaction. With the sticky mode, a swipe from the edge reveals the bars briefly and they hide again by themselves. I leave out the layout flags because the overlay can take the extra space once the bars are gone, and extending the page's own layout behind them is not needed. The newer insets controller would be an alternative, but it requires a recent API level or a compatibility library, and this code already relies on the older window flag.

Sticky mode does not cover everything. The system can bring the bars back while a dialog or another window holds the focus, and they may still be there when focus returns. I therefore override onWindowFocusChanged and hide the bars again when the activity gains focus while a saved state exists. When no custom view is up, the override does nothing beyond calling super, so normal browsing is unaffected.

For the orientation I add an overridable method whose default is the current requestedOrientation. A host that does not override it sees no orientation change at all, and the setter is only called when the requested value differs. Forcing landscape for every custom view would be wrong, because some videos are portrait and some hosts are locked on purpose. It would also be risky: changing the orientation recreates an activity that does not handle that configuration change itself, and the custom view would be lost with it. The comment on the method states this condition, since only the subclass's manifest entry can satisfy it.

Ordering matters when a second custom view replaces a first one without a separate hide. The hide at the top of onShowCustomView restores the original window state, and the show then captures it again. If I captured without restoring first, the second capture would record the first video's landscape and hidden bars as the state to return to. A request with a null view or callback still hides the previous view and now restores its window state too, without entering full screen again.

In onHideCustomView I keep the existing sequence, so the callback is notified and set to null before the window is restored. The restoring method clears the saved state before it touches the window. If onHideCustomView is called again, for example as a consequence of the callback, the state is applied only once. A call with nothing shown now leaves the window untouched instead of clearing the flag. That difference is intended, and the comments that speak of clearing full screen have to be corrected to match.

Callers keep their contract. The web app activity built on this class asks isCustomViewShowing() in its own back handling, and that method's signature and meaning do not change. It probably passes the press on so that onHideCustomView runs, in which case the restore happens on that path as well. What remains to be checked is whether any subclass changes the system bar flags itself while a custom view is up, since closing would overwrite that change with the earlier value.

A test should start with FLAG_FULLSCREEN set, show and hide a view, and assert that the flag is still set. The same test without the flag should end with it cleared. Others should check that systemUiVisibility gains the three flags and then returns to its exact starting value, that two shows in a row followed by one hide restore the first state, and that a hide with nothing shown changes neither value. For a subclass that returns landscape, requestedOrientation should be landscape during the show and the earlier value afterwards. A final test should clear the bar flags, deliver a focus gain, and expect them back only while a view is showing.

@@ -45,8 +45,29 @@
      * it.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * What the window looked like before the custom view took it over; null when there is nothing
+     * to restore.
+     */
+    private var windowStateBeforeCustomView: WindowState? = null
+
+    private class WindowState(
+        val systemUiVisibility: Int,
+        val isFullScreen: Boolean,
+        val requestedOrientation: Int
+    )
 
     abstract fun webAppContainerLayoutId(): Int
+
+    /**
+     * Orientation to request while a custom view is shown, one of the SCREEN_ORIENTATION constants
+     * of android.content.pm.ActivityInfo. The default keeps the current request. An activity that
+     * returns another value must handle orientation changes itself (configChanges in the manifest),
+     * otherwise it is recreated and the custom view is lost.
+     */
+    protected open fun customViewOrientation(): Int {
+        return requestedOrientation
+    }
 
     override fun context(): Context {
         return this
@@ -128,8 +149,8 @@
     }
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-        // Hiding first notifies any earlier callback and clears full-screen, so a new show never
-        // leaves the previous callback pending.
+        // Hiding first notifies any earlier callback and restores the window, so a new show never
+        // leaves the previous callback pending or saves the previous view's full-screen state.
         onHideCustomView()
         // With a null view or callback, or a root that is not a ViewGroup, nothing new is shown,
         // though the previous view is already hidden.
@@ -150,18 +171,55 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT))
             customViewCallback = callback
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            enterCustomViewFullScreen()
         }
     }
 
     override fun onHideCustomView() {
-        // Every step is null-safe, so calling this with nothing shown only clears the full-screen
-        // flag. The callback is nulled after notifying it, so it fires once per show.
+        // Every step is null-safe, so calling this with nothing shown leaves the window as it is.
+        // The callback is nulled after notifying it, so it fires once per show.
         customViewParent?.removeAllViews()
         customViewParent?.visibility = View.GONE
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        leaveCustomViewFullScreen()
+    }
+
+    private fun enterCustomViewFullScreen() {
+        val fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        windowStateBeforeCustomView = WindowState(
+            window.decorView.systemUiVisibility,
+            (window.attributes.flags and fullScreenFlag) != 0,
+            requestedOrientation
+        )
+        window.addFlags(fullScreenFlag)
+        hideSystemBars()
+        val orientation = customViewOrientation()
+        if (orientation != requestedOrientation) {
+            requestedOrientation = orientation
+        }
+    }
+
+    private fun leaveCustomViewFullScreen() {
+        val state = windowStateBeforeCustomView ?: return
+        // Cleared before the window is touched, so a nested hide does not restore twice.
+        windowStateBeforeCustomView = null
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        if (!state.isFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        if (state.requestedOrientation != requestedOrientation) {
+            requestedOrientation = state.requestedOrientation
+        }
+    }
+
+    private fun hideSystemBars() {
+        // Added to the current flags, so unrelated ones such as a light status bar are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun isCustomViewShowing(): Boolean {
@@ -189,6 +247,15 @@
         fileChooseHelper?.handleFileChooserResult(requestCode, resultCode, data)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while a dialog or another window holds the focus, so
+        // they are hidden again once focus returns to a showing custom view.
+        if (hasFocus && windowStateBeforeCustomView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         webView()?.onResume()
